Moving through a gallery does too much work on every swipe. Each move starts a fresh background thread for every image in the window, even when that image's bitmap is already in memory, so the same few bitmaps get reloaded over and over. Every forward move also builds a full dump of the image ids while holding the list lock, even when debug logging is off and the text is thrown away. Swiping should only load images that are actually missing, should not create threads on every step, and should do no debug work when logging is disabled.

Every navigation call ends in loadWindow. That covers setCurrentById, moveBack, moveForward and unloadAll, and at least one subclass calls it directly. For a move it is the method that runs on each swipe. At present it creates a CountDownLatch sized to the vector and walks every entry under the vector's lock. For each index inside the inclusive range from position - backward to position + forward it constructs a new Thread around an ImageLoadTask, sets the thread to minimum priority and starts it. For every index outside the range it calls clearBitmap and counts the latch down. It ends with cacheLatch.await(0, TimeUnit.SECONDS).

Two things make this expensive. The in-code comment already admits the first: a new thread starts for each image in the window on every call, even when its bitmap is already loaded. With prefetchCount at 1, a step from position 5 to 6 spawns threads for 5, 6 and 7. Images 5 and 6 were in the previous window, so they probably already hold bitmaps, and the swipe still pays for two thread creations plus whatever ImageLoadTask does to load them again. The second is that each of those threads lives for a single task and then exits, so the app keeps creating and tearing down OS threads during fast swiping.

The latch does nothing useful either. A zero-second await returns at once whether or not the count has reached zero. The result is ignored and nothing but the ImageLoadTasks holds a reference to cacheLatch. It is pure overhead: an allocation and one countDown per image outside the window on every move. getCurrentImage already passes a null latch to ImageLoadTask, so the task probably copes with having none. Passing null from loadWindow puts it on that same known path.

moveForward has its own waste. Before it changes position it builds a StringBuilder holding the class name and every image id, with a line break every 20 entries. It does this inside synchronized(images), and then logs the result only when AppHelper.debugEnabled is set. With logging off, the whole walk and the string building are thrown away, yet the lock is still held for the full length of the vector. That blocks any other thread that touches the vector, including background loads and fetchMore merges.

My plan has three parts. loadWindow should skip images that already hold a bitmap. Image loads should run on a shared pool of reused worker threads instead of a fresh thread each time. The debug dump in moveForward should only be built when it will be logged. The needless latch in loadWindow goes away as part of the first change.

For the skip, getCurrentImage already shows the pattern: it checks image.hasBitmap() and only starts a load when the bitmap is missing. Applying the same test inside the window loop keeps the two load paths consistent. I considered also skipping clearBitmap for images outside the window that have no bitmap. I don't know what clearBitmap does beyond dropping the bitmap, so I keep calling it for every out-of-window image exactly as today. The per-image clearBitmap work is probably cheap next to thread creation anyway.

For the threads, the code hints at a fixed-size pool, since ImageCache already has a setPoolSize concept, but a fixed pool would serialise loads. The current image could then queue behind neighbours, which changes responsiveness. A cached thread pool keeps today's concurrency: any number of loads can run at once, but idle workers are reused rather than recreated, and they die off after sitting idle. I give it a ThreadFactory that sets Thread.MIN_PRIORITY on every worker, so decoding stays behind the UI thread as it does now. I don't make the workers daemon threads, because the per-load threads were not daemons either. The pool is static and shared by every gallery, the same way prefetchCount is shared. Galleries take turns being active, so one pool suits them all. getCurrentImage submits to the same pool, which removes the last place that builds a thread by hand.

Since the pool's threads are created with the right priority, the window loop no longer needs to touch Thread at all. I also compute the window bounds once, before the loop, and fetch each entry once per iteration instead of calling images.get(i) twice on the load path. These are small savings, but they sit inside the lock.

With the hasBitmap skip, the "Loading image ... into cache" debug line is only written when a load is actually queued. The message text stays the same. It just no longer claims a load for images that need none. The window comment moves above the bounds computation, keeps its worked example of position 5 with offsets (1, 1) loading 4 to 6, and still explains that unloadAll's (-1, 0) gives an empty range. With position p, first is p + 1 and last is p, so no index qualifies and every entry gets clearBitmap, as before. The file header also says loadWindow starts an ImageLoadTask for each image inside the window. That is false once loaded images are skipped and tasks go to a pool, so I correct it.

Here is one edge case I leave as it is. An image whose load is still in flight from a previous call has no bitmap yet, so it still gets a second task queued. That already happens today, since the current code queues every in-window image. Tracking in-flight loads would need state in GalleryImage or ImageLoadTask, which is outside this class. Another edge case is the vector shrinking between calls. The loop still reads images.size() under the lock on every iteration, and the lock is held for the whole walk, so the bounds stay safe just as they are today.

For moveForward, I wrap the whole dump, from building the StringBuilder through the Log.d call, in a single AppHelper.debugEnabled check. With logging on, the output is identical. With it off, neither the lock nor the string work happens. The position update, the loadWindow call and the fetchMore check after it stay as they are. The old comment that says the dump is built on every call becomes false, so it is replaced with one that explains why the dump is guarded.

Here is a concrete case: 30 images, position 5, prefetchCount 1, debug logging off, and all bitmaps for indices 4 to 6 already loaded. Today moveForward walks all 30 ids into a discarded string under the lock, moves to 6, and loadWindow allocates a 30-count latch, starts three threads for 5, 6 and 7, and calls clearBitmap and countDown for the other 27. Afterwards the dump is skipped, and loadWindow queues one task for index 7 onto a worker that is probably already idle in the pool. Indices 5 and 6 are skipped, and the other 27 still get clearBitmap. A second case is unloadAll on the same gallery: today it allocates a latch and counts it down 30 times while clearing. Afterwards it simply clears all 30, with no task queued.

Tests should pin down several things. After loadWindow returns, images outside the window have no bitmap. Calling loadWindow twice with the same position does not queue a second load for an image that already has its bitmap. unloadAll still clears every bitmap. moveForward at the last index still reaches fetchMore when position + windowSize/2 exceeds the size. getCurrentImage still returns the image at once and triggers a load only when hasBitmap is false. A check that pool workers run at minimum priority would also guard the UI behaviour.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent. CountDownLatch and TimeUnit stay, because refreshAndWait still uses both. No public method changes its signature or return value. FavoritesGallery, OfflineGallery and TopGallery keep calling refreshAndWait, loadWindow, getCurrentImage and recycleImages exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of images, shared across threads, and a current index into it, and keeps
  * decoded bitmaps only for images near that index. setCurrentById, moveForward and moveBack change
- * position and then call loadWindow, which starts a background ImageLoadTask for each image inside
- * the window and clears bitmaps outside it. moveForward also asks the subclass to fetchMore when
+ * position and then call loadWindow, which queues a background ImageLoadTask on a shared pool of
+ * reused worker threads for each image inside the window that has no bitmap yet, and clears bitmaps
+ * outside it. moveForward also asks the subclass to fetchMore when
  * the tail is close. Every loop over the list locks the vector, and the disk helpers sort images
  * by their hidden and visited flags.
  */
@@ -17,6 +18,9 @@
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -32,6 +36,21 @@
     public static int prefetchCount = 1;
 
     /**
+     * Static, so it is shared by every gallery. Idle workers are reused for later loads instead of
+     * a new thread being started for each image, and each worker runs at minimum priority so
+     * decoding stays behind the UI thread.
+     */
+    private static final ExecutorService loadExecutor =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "GalleryImageLoader");
+                    thread.setPriority(Thread.MIN_PRIORITY);
+                    return thread;
+                }
+            });
+
+    /**
      * Read only by moveForward: more images are fetched once fewer than windowSize/2 remain ahead.
      */
     protected int windowSize = 10;
@@ -78,37 +97,28 @@
         if (AppHelper.debugEnabled)
             Log.d("Demotivapp1", "Cacheeing (vector size=" + images.size() + "): backward=" + backward + " forward=" + forward);
 
-        // One count per image. Images outside the window count down at once; images inside count
-        // down when their ImageLoadTask finishes.
-        CountDownLatch cacheLatch = new CountDownLatch(images.size());
         com.zalvarex.memedroid.api.ImageCache.setPoolSize((getCacheId()));
+        // The window is inclusive: position 5 with offsets (1, 1) loads 4 to 6 and clears the
+        // rest. unloadAll passes (-1, 0), which gives an empty range, so every bitmap is cleared.
+        final int first = position - backward;
+        final int last = position + forward;
         synchronized(images) {
             for (int i = 0; i < images.size(); i++) {
-                // The window is inclusive: position 5 with offsets (1, 1) loads 4 to 6 and clears
-                // the rest. unloadAll passes (-1, 0), which gives an empty range, so every bitmap
-                // is cleared.
-                if ( (i >= (position - backward) ) && (i <= (position + forward) ) ) {
+                GalleryImage image = images.get(i);
+                if (i >= first && i <= last) {
+                    // An image that already holds its bitmap needs no work, so no task is queued
+                    // for it. An image still loading from an earlier call may be queued again.
+                    if (image.hasBitmap())
+                        continue;
                     if (AppHelper.debugEnabled)
-                        Log.d("Demotivapp1", "Loading image " + images.get(i).getImageId() + " into cache");
-                    GalleryImage image = images.get(i);
-                    // A new thread starts for each image in the window on every call, even when
-                    // its bitmap is already loaded.
-                    Thread loadThread = new Thread(new ImageLoadTask(this, image, cacheLatch));
-                    // Minimum priority keeps the decode threads behind the UI thread.
-                    loadThread.setPriority(Thread.MIN_PRIORITY);
-                    loadThread.start();
+                        Log.d("Demotivapp1", "Loading image " + image.getImageId() + " into cache");
+                    // Nothing waits on the load, so no latch is passed. The shared pool reuses
+                    // idle workers, which already run at minimum priority.
+                    loadExecutor.execute(new ImageLoadTask(this, image, null));
                 } else {
-                    images.get(i).clearBitmap();
-                    // Counting down here as well keeps the latch total equal to images.size(), so
-                    // it can reach zero.
-                    cacheLatch.countDown();
-                }
-            }
-        }
-        try {
-            cacheLatch.await(0, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+                    image.clearBitmap();
+                }
+            }
         }
     }
 
@@ -234,21 +244,21 @@
     }
 
     public final void moveForward() {
-        // Dump the cached image ids for debugging
-        StringBuilder sb = new StringBuilder();
-        // The dump is built on every call, even with debug logging off. It is only logged when
-        // logging is enabled.
-        sb.append("####  " + this.getClass().getSimpleName() + "  ####\n");
-        synchronized(images) {
-            for (int i = 0; i < images.size(); i++) {
-                // Starts a new line after every 20 ids.
-                if (i != 0 && i % 20 == 0)
-                    sb.append("\n");
-                sb.append(images.get(i).getImageId() + ", ");
-            }
-        }
-        if (AppHelper.debugEnabled)
+        // Dump the cached image ids for debugging. Building the dump walks the whole vector under
+        // its lock, so it only happens when logging is enabled.
+        if (AppHelper.debugEnabled) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("####  " + this.getClass().getSimpleName() + "  ####\n");
+            synchronized(images) {
+                for (int i = 0; i < images.size(); i++) {
+                    // Starts a new line after every 20 ids.
+                    if (i != 0 && i % 20 == 0)
+                        sb.append("\n");
+                    sb.append(images.get(i).getImageId() + ", ");
+                }
+            }
             Log.d("Demotivapp0", sb.toString());
+        }
 
         // Stays on the last index, but the fetch check below still runs. With windowSize 10 and 30
         // images, position 26 gives 26 + 5 > 30, so fetchMore runs.
@@ -281,10 +291,9 @@
         // Loads the bitmap in the background and returns at once; the returned image may not have
         // its bitmap yet.
         if (!image.hasBitmap()) {
-            // The latch is null because nothing waits on this load.
-            Thread loadThread = new Thread(new ImageLoadTask(this, image, null));
-            loadThread.setPriority(Thread.MIN_PRIORITY);
-            loadThread.start();
+            // The latch is null because nothing waits on this load. It runs on the same shared
+            // pool as the window loads.
+            loadExecutor.execute(new ImageLoadTask(this, image, null));
         }
         return image;
     }
